The mod menu tests cover only one way out of each screen. Switching a module is shown to be saved when Right Shift closes the menu, but Escape also closes it. Nothing checks that a switch survives a visit to the inbox and is saved when the player finally leaves. Nothing checks that a second click on the same switch undoes the first. The inbox test also leaves the mod menu open for whichever test runs next. These paths should be covered, and each test should start from a closed menu in the game.

The class builds one game for all its tests. That means a null-platform GLFW window, a singleplayer world and the client config. Each test then drives the real menu through mouse and keyboard events. Two tests exist today. The first opens `new PixelScreen("mods")`, finds the "Item Physics" card in the drawn frame, and clicks the first `fill` drawn after the name, which is the switch. It asserts that the in-memory state flipped, presses Right Shift, asserts that `mc.screen` is null, and then polls a freshly loaded `ClientConfig` until the disk shows the flipped value. The second opens the inbox from a mods screen, presses Escape, and asserts that the very same mods instance is back.

The gap is in what counts as closing. Right Shift is one way out. Escape on a menu opened from the game is the other way a player leaves, and it is probably the more common one. If the save is wired to the Right Shift handler and not to the screen going away, Escape would quietly lose the switch, and no test would notice. A second gap is the trip through the inbox. The player flips a switch, opens the inbox, comes back with Escape and leaves with Escape again. The switch was made on a screen that was covered by another one for a while, and the save has to happen when the menu truly goes, not when it was first covered.

A third case is cheap and pins down the click geometry. Two clicks on the same switch in one visit should leave the module as it was. Between the clicks there must be a fresh frame, because the card may redraw its switch differently once it is on. The click has to land on the switch as it is drawn now, not on where it was.

There is also a leak between tests. The inbox test ends with the mod menu open, and the other tests call `mc.setScreen` on top of whatever is there. JUnit does not promise an order. A test that expects Escape to leave the menu entirely could instead find an older screen behind it. I want an `@AfterEach` that sets the screen to null, so every test opens its menu from the game with nothing behind it. This needs the `AfterEach` import next to `AfterAll`. Closing a menu this way probably triggers a save of the current config. That is harmless: it writes what memory already holds, and every test that checks a switch reads its starting value from memory anyway.

Before adding three more tests that repeat the same steps, I pull the steps into helpers. The switch lookup becomes `switchOf(g, name)`. It finds the name text with the existing `text` helper and returns the first `fill` after it. When there is none, it fails with an `AssertionError` that lists everything drawn, the same style `text` already uses, instead of the bare `NoSuchElementException` from the plain `orElseThrow()`. Pressing a key becomes `press(key)`, which wraps the same `keyPress` call with `GLFW_PRESS` and a `KeyEvent(key, 0, 0)` that both tests already use. The disk poll becomes `awaitSaved(id, expected)`. It loops while `saved(id) != expected`, at most 500 times with a 10 ms sleep, and then asserts equality once more so a miss reports the value actually found.

That last helper shifts the loop condition slightly. Today the loop waits while `saved(...) == before` and then asserts `!before`. For a boolean, waiting while the value differs from `!before` is the same condition, so the first test keeps exactly its current check. The helper also lets a test wait for `before`, which the old loop could not express.

Take the first test with `before` false. Today it clicks, sees true in memory, presses Right Shift, sees no screen, polls until the disk reads true, and asserts true. With the helpers it does the same steps in five lines: `click(switchOf(frame(), "Item Physics"))`, the in-memory assertion, `press(GLFW.GLFW_KEY_RIGHT_SHIFT)` with `assertNull(mc.screen)`, and `awaitSaved("item_physics", true)`. No check is loosened.

The Escape test mirrors it. It opens the mod menu from the game, which the new `@AfterEach` guarantees, clicks the switch and presses Escape. The menu was built with no parent, so Escape should probably leave `mc.screen` null rather than going somewhere else. The test asserts that, then awaits the flipped value on disk. If Escape closes without saving, the poll runs out and the assertion fails with the stale value.

The inbox round trip keeps a reference to the mods screen, clicks its switch, and opens `PixelScreen.inbox(mods)`. It draws one frame so the inbox is in place, just as the existing inbox test does, and presses Escape. It asserts `assertSame(mods, mc.screen)`, draws again, presses Escape a second time, asserts null, and awaits the flipped value. With `before` true, the disk must end false. That holds only if the switch was kept while the inbox covered the menu and written when the menu finally closed.

The double-switch test reads `before`, clicks the switch, draws a new frame, clicks the switch again, and asserts the in-memory state equals `before`. It then closes with Right Shift and awaits `before` on disk. I should be honest about that last wait. Earlier tests leave disk and memory in agreement, so the disk probably already reads `before`, and the wait can pass at once. The real content of this test is the in-memory check and the clean close. The disk wait just keeps it consistent with the others and costs nothing.

I considered a test where Right Shift is pressed on the inbox, and one where the inbox is opened with no parent. I do not know what either should do. Guessing the intended behaviour would write a spec rather than check one, so I leave them out. I also considered reading the switch's on or off look from the drawn frame instead of from the config. Nothing I have shows which drawn field carries that, so the config stays the source of truth.

The `@BeforeAll` comment says "Both tests open the menu inside this world". That stops being true with five tests, so it becomes "Every test". The comment on the first test about other tests sharing the config stays accurate and matters more now. Every new test reads `before` from memory for the same reason, because any of them may have flipped the module last. The card-layout comment moves into `switchOf`, where the rule it describes now lives. The comment about the writer's thread moves into `awaitSaved`, which now also states the time limit that the 500 tries of 10 ms amount to.

@@ -21,6 +21,7 @@
 import net.minecraft.client.main.GameConfig;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,7 +47,7 @@
         mc.getWindow().setHandle(GLFW.glfwCreateWindow(mc.getWindow().getScreenWidth(), mc.getWindow().getScreenHeight(), "Minecraft", 0L, 0L));
         mc.options.keyMappings = PixoKeys.register(mc.options.keyMappings); // what OptionsMixin adds to Options.load
         PixoClient.initialize(game);
-        // Both tests open the menu inside this world.
+        // Every test opens the menu inside this world.
         mc.joinSingleplayerWorld("New World");
         // With animations off, the positions read from one frame are where the click lands.
         PixoClient.config().profile().animations = false;
@@ -56,6 +57,13 @@
     static void stop() {
         GLFW.glfwDestroyWindow(mc.getWindow().handle());
         GLFW.glfwTerminate();
+    }
+
+    @AfterEach
+    void close() {
+        // A test can leave a menu open (the inbox test ends on the mod menu); closing it here means each
+        // test opens its menu from the game, with nothing behind it.
+        mc.setScreen(null);
     }
 
     private static GuiGraphicsExtractor frame() {
@@ -70,6 +78,14 @@
         return g.drawn.stream().filter(d -> d.kind().equals("text") && d.text().equals(value)).findFirst().orElseThrow(() -> new AssertionError(value + " not drawn: " + g.drawn));
     }
 
+    private static GuiGraphicsExtractor.Drawn switchOf(GuiGraphicsExtractor g, String name) {
+        // A card draws the module's name, its category, then its switch, so the switch is the first
+        // fill after the name.
+        int at = g.drawn.indexOf(text(g, name));
+        return g.drawn.subList(at, g.drawn.size()).stream().filter(d -> d.kind().equals("fill")).findFirst()
+                .orElseThrow(() -> new AssertionError("no switch drawn after " + name + ": " + g.drawn));
+    }
+
     /** Presses and releases the left button at the middle of what was drawn, through the window's mouse events. */
     private static void click(GuiGraphicsExtractor.Drawn at) {
         long window = mc.getWindow().handle();
@@ -81,6 +97,11 @@
         mc.mouseHandler.onButton(window, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
     }
 
+    /** Presses a key through the window's keyboard events, as the player would. */
+    private static void press(int key) {
+        mc.keyboardHandler.keyPress(mc.getWindow().handle(), GLFW.GLFW_PRESS, new KeyEvent(key, 0, 0));
+    }
+
     private static boolean saved(String id) {
         // A new config read from disk, so only what was actually saved is seen, not the state held
         // in memory.
@@ -89,23 +110,25 @@
         return saved.state(id).enabled;
     }
 
+    private static void awaitSaved(String id, boolean expected) throws InterruptedException {
+        // Saving happens on the profile writer's thread; a fresh config is read until the value lands
+        // or five seconds pass, then checked once more so a miss fails with the value found.
+        for (int i = 0; i < 500 && saved(id) != expected; i++) Thread.sleep(10);
+        assertEquals(expected, saved(id));
+    }
+
     @Test
     void switchingAModuleInTheModMenuIsSavedWhenTheMenuCloses() throws Exception {
         // Other tests share this config, so the switch is checked against its current value rather
         // than a fixed one.
         boolean before = PixoClient.config().state("item_physics").enabled;
         mc.setScreen(new PixelScreen("mods"));
-        GuiGraphicsExtractor g = frame();
-        // A card draws the module's name, its category, then its switch.
-        int name = g.drawn.indexOf(text(g, "Item Physics"));
-        click(g.drawn.subList(name, g.drawn.size()).stream().filter(d -> d.kind().equals("fill")).findFirst().orElseThrow());
+        click(switchOf(frame(), "Item Physics"));
         assertEquals(!before, PixoClient.config().state("item_physics").enabled);
         // Right Shift closes the menu, which triggers the save.
-        mc.keyboardHandler.keyPress(mc.getWindow().handle(), GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_RIGHT_SHIFT, 0, 0));
+        press(GLFW.GLFW_KEY_RIGHT_SHIFT);
         assertNull(mc.screen);
-        // Closing saved the profile on the profile writer's thread; a fresh config reads it from disk.
-        for (int i = 0; i < 500 && saved("item_physics") == before; i++) Thread.sleep(10);
-        assertEquals(!before, saved("item_physics"));
+        awaitSaved("item_physics", !before);
     }
 
     @Test
@@ -115,8 +138,49 @@
         mc.setScreen(PixelScreen.inbox(mods));
         // One frame is drawn before Escape, so the inbox screen is in place when the key arrives.
         frame();
-        mc.keyboardHandler.keyPress(mc.getWindow().handle(), GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        press(GLFW.GLFW_KEY_ESCAPE);
         // The very screen it was opened from, not a new one.
         assertSame(mods, mc.screen);
     }
+
+    @Test
+    void escapeClosesTheModMenuAndSavesTheSwitchLikeRightShift() throws Exception {
+        boolean before = PixoClient.config().state("item_physics").enabled;
+        mc.setScreen(new PixelScreen("mods"));
+        click(switchOf(frame(), "Item Physics"));
+        // Opened from the game, the menu has nothing to return to, so Escape leaves it and must save.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        awaitSaved("item_physics", !before);
+    }
+
+    @Test
+    void aSwitchMadeBeforeVisitingTheInboxIsSavedWhenTheMenuFinallyCloses() throws Exception {
+        boolean before = PixoClient.config().state("item_physics").enabled;
+        PixelScreen mods = new PixelScreen("mods");
+        mc.setScreen(mods);
+        click(switchOf(frame(), "Item Physics"));
+        mc.setScreen(PixelScreen.inbox(mods));
+        frame();
+        // The first Escape goes back to the menu, the second leaves it.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(mods, mc.screen);
+        frame();
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        awaitSaved("item_physics", !before);
+    }
+
+    @Test
+    void switchingTwiceInOneVisitLeavesTheModuleAsItWas() throws Exception {
+        boolean before = PixoClient.config().state("item_physics").enabled;
+        mc.setScreen(new PixelScreen("mods"));
+        click(switchOf(frame(), "Item Physics"));
+        // A fresh frame, so the second click lands on the switch as it is drawn now.
+        click(switchOf(frame(), "Item Physics"));
+        assertEquals(before, PixoClient.config().state("item_physics").enabled);
+        press(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertNull(mc.screen);
+        awaitSaved("item_physics", before);
+    }
 }
